When a board is grouped by date, person or an option column, the rows that have no value there always land in a group at the far end, after every dated, person or option group. On a board with many groups, the rows that still need sorting are the hardest to reach.

Let the code that builds a board ask for that group to come first instead. Existing calls must keep getting it last, as they do today. A checkbox column has no such group, so its unchecked and checked groups stay as they are.

Today groupItems finishes its date, person and default branches in the same way: it builds a DatabaseBoardGroup with the id "no-value" and the shared empty key, then hands it to CollectionUtils.plusElement together with the groups made so far. The position is therefore fixed by the shape of three return statements, and the comment in the default branch says so outright: the group is always last and may be empty. Nothing in the signature lets a caller influence that.

That default is reasonable for a board used to browse finished work, but it is awkward for one used to sort things out. Rows with no date, no person or no option are the ones somebody still has to act on, and they sit behind every other group. The more groups a column produces, the further away they get. What is missing is a choice of end, not a new kind of group.

The cheapest alternative is to leave this method alone and let the board code move the last group to the front. I don't like that, because the last group is not always the no-value one. A checkbox column yields exactly two groups, unchecked and then checked, so a blind rotation would put checked first and say nothing useful. Looking for the id "no-value" instead is also shaky: an option column can probably hold an option of that very name, and then two groups would answer to the same id. Only groupItems knows for certain which group it has just built for the valueless rows, so the choice belongs here.

For the form of the choice I take a boolean sixth parameter, noValueFirst. There are only two positions that make sense, and isNotAdjacent in this same class already takes a plain boolean, fromAbove, for a similar two-way question. An enum would add a type for no extra meaning. I also considered adding an option to drop the group when it is empty, but that is a different wish: an empty no-value group is probably still a useful place to drop a card in order to clear its value, so I leave its presence alone.

ContentPanelsKt calls groupItems with five arguments, and that call has to keep compiling and keep its result. So the five-argument form stays and passes false to the six-argument one, where false leads to the same plusElement call as before. I make no default depend on the column type or on the number of rows, since that would change boards nobody asked to change.

The three returns repeat the same construction of the group, with only the groups and the row list differing. Adding a condition to each would triple the ordering logic and invite one branch to drift from the others. I would rather have one private helper, addNoValueGroup, which builds the group from the rows and places it at the requested end. The local defaultKey then has no remaining reader, because the helper refers to EmptyGroupKey.INSTANCE itself, so the local goes away.

Take a date column whose dated rows have produced two groups, A and B, in arrayList2, while one dateless row r sits in items3. Under the present return the result is A, B, no-value, with r inside the last one. With the flag false the helper takes the plusElement path and gives the same three groups in the same order. With the flag true it starts a fresh list with no-value and then adds A and B, so the result is no-value, A, B. The relative order of A and B is untouched, because the helper only copies the list it receives.

The edges are mild. If no row has a date, arrayList2 is empty and the result is the single no-value group whichever way the flag is set. If every row has a date, items3 is empty and an empty group still appears, now possibly in front; that matches what the present code does at the other end, and I state it in the helper's comment. For a checkbox column the flag is simply never read, and the method's comment says that too, so that a caller does not expect an effect.

Some comments would become false and need to move along with the behaviour. The one that introduces date grouping speaks of a trailing no-value group, and the one in the default branch says it is always last. The description at the top of the file deserves a sentence as well, since the position of this group is now something a caller decides.

A test should pin down both ends for each of the three branches: the five-argument call gives no-value last, and the six-argument call with true gives it first with the remaining groups in the same order. I would add a checkbox case showing that true and false give equal id sequences, unchecked then checked, and a case with no valueless rows, checking that the empty group is still there in either position. Whether the board screen then offers this as a setting, and where such a setting is kept, is a separate matter that this class does not need to settle.

@@ -3,7 +3,9 @@
  * back onto its cell, keeping the two sides consistent: groupItems reads the checked flag, date,
  * person ids or string values that applyFilterChange writes for the same type. bucketDate is
  * shared by both, so a row's date lands in the group whose DateKey applyFilterChange compares
- * against. The remaining functions manage group and item ordering: picking the default grouping
+ * against. Rows with no value in the column get a no-value group, which comes last unless the
+ * caller of groupItems asks for it first; a checkbox column has no such group.
+ * The remaining functions manage group and item ordering: picking the default grouping
  * column from the groupable ones, sorting by a saved id order, and moving an id before or after an
  * anchor while appending ids not yet in the saved order.
  */
@@ -35,12 +37,20 @@
     public static final List groupableTypes = CollectionsKt.listOf(new CellColor[]{CellColor.SINGLE_CHOICE, CellColor.TAGS, CellColor.PERSON, CellColor.CHECKBOX, CellColor.DATE});
 
     /**
+     * Groups the rows with the no-value group, where the column type has one, after all others.
+     */
+    public static final ArrayList groupItems(List list, ItemRef columnId, CellColor type, ArrayList selectOptions, DateGrouping dateStyle) {
+        return groupItems(list, columnId, type, selectOptions, dateStyle, false);
+    }
+
+    /**
      * The type checks run in a fixed order (checkbox, date, person, then everything else), and any
      * type not matched earlier falls to the string-value branch at the end; selectOptions is only
-     * read there.
-     */
-    public static final ArrayList groupItems(List list, ItemRef columnId, CellColor type, ArrayList selectOptions, DateGrouping dateStyle) {
-        EmptyGroupKey defaultKey = EmptyGroupKey.INSTANCE;
+     * read there. noValueFirst puts the no-value group before the other groups instead of after
+     * them; a checkbox column has no such group, so the flag has no effect on it.
+     */
+    public static final ArrayList groupItems(List list, ItemRef columnId, CellColor type, ArrayList selectOptions, DateGrouping dateStyle,
+            boolean noValueFirst) {
         list.getClass();
         dateStyle.getClass();
         // A checkbox column always yields exactly two groups, unchecked first and then checked,
@@ -66,7 +76,8 @@
             return arrayList;
         }
         // Date grouping: rows with a date are bucketed by dateStyle, buckets become groups in
-        // sorted key order, and a trailing no-value group holds the dateless rows.
+        // sorted key order, and the no-value group, placed by noValueFirst, holds the dateless
+        // rows.
         if (type.isDate()) {
             ArrayList<NoteDatabaseRow> items2 = new ArrayList<>();
             Iterator it2 = list.iterator();
@@ -110,7 +121,7 @@
                     items3.add(next2);
                 }
             }
-            return CollectionUtils.plusElement(arrayList2, new DatabaseBoardGroup("no-value", defaultKey, items3));
+            return addNoValueGroup(arrayList2, items3, noValueFirst);
         }
         if (type.isPersonList()) {
             // Id-to-name lookups come only from the first row; with an empty list they fall back
@@ -151,7 +162,7 @@
                     items5.add(obj4);
                 }
             }
-            return CollectionUtils.plusElement(arrayList3, new DatabaseBoardGroup("no-value", defaultKey, items5));
+            return addNoValueGroup(arrayList3, items5, noValueFirst);
         }
         // Default branch: every value found on the rows is gathered first, then the column's
         // declared options, so option groups exist even when no row uses them.
@@ -202,9 +213,23 @@
                 items7.add(obj7);
             }
         }
-        // The no-value group is always last and may be empty; it takes rows whose value list is
-        // empty.
-        return CollectionUtils.plusElement(columns, new DatabaseBoardGroup("no-value", defaultKey, items7));
+        // The no-value group takes rows whose value list is empty; it may itself be empty.
+        return addNoValueGroup(columns, items7, noValueFirst);
+    }
+
+    /**
+     * Returns a new list with the no-value group for the given rows at the front or at the end of
+     * groups, whose own order is kept. The group is added even when rows is empty.
+     */
+    private static ArrayList addNoValueGroup(ArrayList groups, List rows, boolean noValueFirst) {
+        DatabaseBoardGroup noValueGroup = new DatabaseBoardGroup("no-value", EmptyGroupKey.INSTANCE, rows);
+        if (!noValueFirst) {
+            return CollectionUtils.plusElement(groups, noValueGroup);
+        }
+        ArrayList reordered = new ArrayList(groups.size() + 1);
+        reordered.add(noValueGroup);
+        reordered.addAll(groups);
+        return reordered;
     }
 
     /**
